The shared base fragment hides several situations that are hard to diagnose. When its host is neither of the two known base activities, or there is no host, the offline check answers "online" with no trace. A request to close the activity from a detached fragment simply vanishes. A host of the wrong type fails with a cast error that does not say which fragment was involved. The screen name sent to analytics cannot be followed locally either. Please make these cases traceable in the device log without flooding it, and keep return values, exceptions and analytics reporting as they are.

This base class makes a few quiet decisions on behalf of every fragment that extends it, and each of them turns into a puzzle when something goes wrong. The clearest is isOffline(): it asks the hosting activity for the flag if that activity is one of two base types, and otherwise lands in an else branch that returns false. That false looks exactly like a real answer of "online". A fragment placed in some other activity, or asked after it has been detached, goes on as though a connection were known to exist, and nothing records that no host was consulted.

closeActivity() has the same character. It finishes the activity if getAppCompatActivity() is not null and does nothing otherwise. The check is right, since there is nothing to finish, but the outcome for the user is a screen that may stay open after an action that was meant to close it. AddEmployeeFragment calls closeActivity(), so this is a path that real screens take. The likely cause of a lost close is a callback that arrives after the fragment has left its activity, and for that the useful information is who made the call.

getAppCompatActivity() is noisier, because a host that is not an AppCompatActivity makes the cast throw. The ClassCastException names the two activity types but not the concrete fragment, and if the call comes from shared code the stack trace may well show only the base class. I want an error in the log just before the cast, naming both fragment and host. I do not want to soften the failure: returning null for a wrong host would make it look like a detached fragment, and callers would then skip work for the wrong reason.

For the channel I choose the platform's android.util.Log. The class already talks to FirebaseAnalytics, so sending these situations there as events is conceivable, but that would change what is collected for every screen, and the need is for a developer reading a device log. One tag for the whole base class, "BaseStandardFragment", makes filtering simple, and each message carries the concrete class name. The tag is 20 characters long, which matters because older platform versions reject tags over 23 characters in Log.isLoggable.

Levels follow how surprising each case is. A wrong host type is an error, since an exception follows at once. The assumed online state, the lost close and a resume without an activity are warnings. The ordinary events, a successful close and the screen name passed to analytics, are only debug messages, and I guard them with Log.isLoggable so they stay quiet by default and appear when the tag is raised to debug on a device.

Noise is the main risk in isOffline(), because a fragment may well ask it before every request. I therefore remember the name of the host last warned about and warn again only when the name differs. A plain boolean would be simpler, but it would hide the step from an unknown activity to no activity at all, which is a different problem. Going from an unknown host to none and back does log again, which I accept because each line then marks a real change. Holding the name as a string, and not the activity, also means the fragment keeps no reference to an old host.

Take a fragment demo.ListFragment hosted by demo.PlainActivity, which extends neither base type. Today isOffline() returns false on every call and leaves no trace. With the new lines it still returns false every time, but the first call writes the warning "demo.ListFragment assumes it is online; host: demo.PlainActivity", and the second and third calls write nothing. If the fragment is then detached and asked again, the result is still false and one more warning ends in "host: no activity".

Now take employee.add.AddEmployeeFragment calling closeActivity() after it has been detached. At present the condition is false and the method returns with nothing to show for it. Afterwards it still finishes nothing, but a warning says that the fragment cannot close its activity because it is not attached to one, and a Throwable passed to the log call adds the stack of the caller. Creating that Throwable costs something, but only on this unusual path, and it is never thrown. The old comment says the method does nothing while detached, so it has to be reworded.

In onResume() the analytics call keeps its arguments: the activity, the fully qualified name of the concrete class and null. I read that name into a local variable first, because the analytics call, the debug message and the warning all need the same value, and the comment explaining the name moves along with it. A resume without an activity should hardly ever happen, but today it skips the screen report silently, so it deserves a warning as well. The messages contain class names only, never presenter or view contents.

A test should pin down that isOffline() still returns false for an unknown host and for none, that repeated calls with the same host give a single warning, and that a changed host gives another. It should also check that closeActivity() on a detached fragment warns without throwing, and that a wrong host type still ends in ClassCastException after the error is logged. Plain JVM tests that reach these paths need Log stubbed or a simulated Android runtime, so it still has to be checked whether any existing tests run without one.

@@ -6,6 +6,7 @@
  */
 package io.ixvovel.mycrafty.ui.base.fragment.standard;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,13 @@
 
 public abstract class BaseStandardFragment<M extends MvpPresenter, V extends MvpView> extends BaseInjectFragment
         implements ActivityHost<M, V> {
+
+    private static final String TAG = "BaseStandardFragment";
+
+    /**
+     * Host named in the last warning from isOffline, so that repeated calls do not flood the log.
+     */
+    private String loggedOfflineHost;
 
     /**
      * Set by BaseStandardFragmentMembersInjector.injectNavigator.
@@ -51,26 +59,36 @@
 
     @Override
     public AppCompatActivity getAppCompatActivity() {
-        // Null while detached; the cast requires the host to be an AppCompatActivity.
+        // Null while detached; the cast requires the host to be an AppCompatActivity. A wrong host
+        // is logged first, because the cast exception does not name the fragment.
+        if (getActivity() != null && !(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, getClass().getName() + " needs an AppCompatActivity; host: " + describeHost());
+        }
         return (AppCompatActivity) getActivity();
     }
 
     protected boolean isOffline() {
         // Two distinct base activity classes are checked; any other host, or no host, is reported
-        // as online.
+        // as online, with a warning in the log.
         if (getActivity() instanceof BaseActivity) {
             return ((BaseActivity) getActivity()).isOffline();
         } else if (getActivity() instanceof io.ixvovel.mycrafty.ui.base.BaseActivity) {
             return ((io.ixvovel.mycrafty.ui.base.BaseActivity) getActivity()).isOffline();
         } else {
+            logAssumedOnline();
             return false;
         }
     }
 
     protected void closeActivity() {
-        // Does nothing while the fragment is detached.
+        // Finishes nothing while the fragment is detached; the lost request is logged with the
+        // stack of its caller.
         if (getAppCompatActivity() != null) {
+            logDebug(getClass().getName() + " closes " + describeHost());
             getAppCompatActivity().finish();
+        } else {
+            Log.w(TAG, getClass().getName() + " cannot close its activity: it is not attached to one",
+                    new Throwable("closeActivity() called from"));
         }
     }
 
@@ -87,11 +105,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen name is the fully qualified name of the concrete subclass, not of this
+        // base class.
+        String screenName = this.getClass().getName();
         if (getActivity() != null) {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            // The screen name is the fully qualified name of the concrete subclass, not of this
-            // base class.
-            mFirebaseAnalytics.setCurrentScreen(getActivity(), this.getClass().getName(), null);
+            mFirebaseAnalytics.setCurrentScreen(getActivity(), screenName, null);
+            logDebug("Current screen: " + screenName + " in " + describeHost());
+        } else {
+            Log.w(TAG, screenName + " resumed without an activity; no screen is reported");
         }
     }
+
+    /**
+     * Warns that isOffline answered without asking a host; silent while the host stays the same.
+     */
+    private void logAssumedOnline() {
+        String host = describeHost();
+        if (!host.equals(loggedOfflineHost)) {
+            loggedOfflineHost = host;
+            Log.w(TAG, getClass().getName() + " assumes it is online; host: " + host);
+        }
+    }
+
+    /**
+     * Writes only when the tag is set to debug on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
+    }
 }
